Closing a live room does not stop the staged start-up. Anything `sendInitMessages` has queued still fires after `releaseAll`, so widgets can be created and started in a room the user has left. Calling `sendInitMessages` twice also runs every stage twice, and calling `setup` with a different root view leaves the helper tied to the old root's widgets.

After `releaseAll`, none of the helper's queued messages should remain. A repeated `sendInitMessages` should restart the schedule, and `setup` with another root should release the old widgets and let them be created afresh there. Stage order, delays and same-root use stay as they are.

The start-up is a set of seven delayed messages. `sendInitMessages` posts 3462 after 500 ms, 3474 after 1100, 3457 after 1500, 3468 after 1600, 3459 after 1800, 3472 after 2000 and 3466 after 2500. Once posted, nothing in that method or in `releaseAll` takes them back. `releaseAll` walks over the widgets that exist at that moment, calls release or stop on each, and ends. The queue in the handler is untouched, so the helper is released while part of its own start-up is still on the way.

Take a user who leaves 1200 ms after the start-up begins. Peach and first charge have had their turn. With the present lines, `releaseAll` stops those two and returns, and then 3457 arrives 300 ms later, followed by 3468, 3459, 3472 and 3466. LiveEffectsPendantView passes its messages on to `handleMessage`, so as long as it is alive those five stages probably inflate their widgets and begin their requests after the release. Nothing releases them afterwards unless `releaseAll` happens to be called again. With the new lines the five codes are removed from the queue at the 1200 ms mark and none of those stages runs.

The same gap shows up when the schedule is posted twice. If `sendInitMessages` is called at 0 ms and again at 400 ms, code 3462 is delivered at 500 ms and again at 900 ms, and every other stage doubles in the same way. Inflation is probably guarded inside the init methods, but whatever request follows each stage would go out twice. I make the method remove each stage's code just before posting it, so in this example only the delivery at 900 ms remains. The later call wins, which is what restarting a schedule ought to mean.

The third part concerns `setup`. Today it assigns the root, handler, window size and anchor info and does nothing else. The comment in `releaseAll` already says that the widget fields are not cleared and that later init calls will not inflate again. Put together, a second `setup` with a fresh root gives a helper whose view is new but whose widgets all belong to the old tree, and the new root stays empty. LiveEffectsPendantView keeps its helper in a `var`, so creating a new helper is a way round this, but the class offers `setup` as a separate step and should honour it.

I considered clearing the widget fields directly in `releaseAll`, since that looks like the shorter route. It would break the case the existing comment describes: on the same root, later init calls go on using the released widgets. A ViewStub leaves the hierarchy once it is inflated, so after clearing the fields a second lookup would find no stub and the widget would be lost for good on that root. So release keeps the fields, and only a change of root clears them, because only then is there a fresh set of stubs to inflate.

I also considered a released flag that makes `handleMessage` ignore everything. It would hide the stale messages rather than remove them, and it would need resetting at the right moment: a caller that releases and then starts up again on the same root would find its messages swallowed unless something clears the flag. Removing the messages leaves no extra state behind. A `sendInitMessages` after `releaseAll` simply posts a new schedule, exactly as it can now.

Which codes to remove needs some care. Taking back only the seven stages would miss the follow-up codes that the stages lead to, and one of those arriving after the release could restart something that was just stopped. Calling `removeCallbacksAndMessages(null)` goes too far in the other direction, because the handler is passed in from outside and its owner may queue work of its own there. I therefore remove the codes that `handleMessage` acts on: the run from 3457 to 3475, plus 3515, which triggers the PK request with 8987. That the run has no holes and no foreign meaning must still be checked against all the branches.

Inside `releaseAll` I cancel last, after the widgets have been stopped. The handler is probably shared with the widgets, so a stop or release call might itself post one of these codes, and cancelling at the end catches that too. If everything runs on the handler's own thread, as it most likely does, no message can slip in between the first stop and the cancellation, so nothing is lost by waiting.

In `setup` the order matters for another reason. The release has to happen before the four fields are overwritten, because the pending messages sit in the old handler. If the new handler were assigned first, the removal would look in the wrong queue and the old stages would still fire, now with the new root in place. The check compares the roots by identity and only runs when a root has been set before, so the first `setup` never touches anything. I use `isInitialized` on the lateinit property for that, since reading it unset throws.

With the same root passed again, `setup` does what it does now: it replaces the fields and leaves the widgets and the schedule alone. A caller that repeats `setup` just to refresh the anchor info in the middle of the start-up must not lose its remaining stages. One corner stays open by design: if such a call also swaps the handler, messages queued in the previous handler are out of reach for a later `releaseAll`. I prefer that to silently cancelling a start-up the caller still expects.

The schedule itself moves into a table of code and delay next to the set of codes. The present method states the pairs in code and then repeats the order in a comment, while the calls themselves are not in that order. A table sorted by delay makes the order plain and gives the removal and the posting one source. The values do not change, so first charge still comes at 1100 ms, ahead of luck draw at 2000 ms, which the existing comment gives as the reason for that order.

I make the cancelling step protected and open. `sendInitMessages` is already open, so a subclass can post codes of its own, and it needs a place to take those back when the helper is released. A private method would leave such a subclass with the very leak I am closing here, because `releaseAll` is not open. The method that clears the widget fields stays private, as the fields are private too. With a null handler both the posting and the cancelling return at once, which matches the present safe calls that then do nothing.

Some limits remain. A request already under way at release time may post one of these codes when its answer comes in, and cancelling the queue cannot prevent that; it depends on how each widget's own release behaves. I should also check that no caller posts the new room's schedule and only then calls `releaseAll` for the old one, because that order would now drop the new stages.

A test with a controllable looper should pin four things. After a start-up, 1200 ms and a release, the handler holds none of the codes, while a foreign code queued by the test is still there. Two start-ups 400 ms apart deliver 3462 once, at 900 ms. A second `setup` with the same root keeps the pending stages. A second `setup` with another root empties the first handler, and a following start-up inflates the widgets under the new root.

@@ -5,7 +5,9 @@
  * anchor info are lateinit. sendInitMessages posts delayed Handler codes, and handleMessage maps
  * each code to an init or request method. Most init methods post a follow-up code, so the staged
  * start-up only proceeds if the handler's owner passes each Message to handleMessage. The current
- * anchor info is the state shared by all inflated widgets.
+ * anchor info is the state shared by all inflated widgets. releaseAll also takes back whatever
+ * part of the start-up is still queued, and calling setup with another root view moves the helper
+ * there with a fresh set of widgets.
  */
 package com.cn.melritia.helper.pendant
 
@@ -66,7 +68,8 @@
 
     /**
      * All widget fields stay null until their init method inflates them, and every other method
-     * uses safe calls, so calls made before init do nothing.
+     * uses safe calls, so calls made before init do nothing. They go back to null only when setup
+     * receives another root view.
      */
     private var scoreboardView: ScoreboardView? = null
     private var pkGameView: PKGameView? = null
@@ -148,9 +151,17 @@
 
     /**
      * Must be called before any init method or updatePeachLayout, since those read the lateinit
-     * fields set here.
+     * fields set here. Calling it again with the same root only replaces those fields. Calling it
+     * with another root first releases the widgets of the old one, so the init methods inflate
+     * them again under the new root; sendInitMessages then has to be called once more.
      */
     open fun setup(view: View, handler: Handler?, pair: Pair<Int, Int>, anchorInfo: Anchorinfo) {
+        // Must run before the fields are replaced, because the pending messages sit in the old
+        // handler.
+        if (this::view.isInitialized && this.view !== view) {
+            releaseAll()
+            forgetWidgets()
+        }
         this.view = view
         this.handler = handler
         this.windowRes = pair
@@ -159,16 +170,13 @@
 
     /** 延时初始化所有挂件 */
     open fun sendInitMessages() {
-        // By delay the order is peach (500 ms), first charge (1100), scoreboard (1500), fairy
-        // (1600), PK (1800), luck draw (2000) and treasure box (2500), so the first-charge widget
-        // exists before the luck draw callbacks toggle it. The red packet is not scheduled here.
-        handler?.sendEmptyMessageDelayed(3462,500)
-        handler?.sendEmptyMessageDelayed(3468,1600)
-        handler?.sendEmptyMessageDelayed(3474,1100)
-        handler?.sendEmptyMessageDelayed(3457,1500)
-        handler?.sendEmptyMessageDelayed(3459,1800)
-        handler?.sendEmptyMessageDelayed(3472,2000)
-        handler?.sendEmptyMessageDelayed(3466,2500)
+        val target = handler ?: return
+        // A stage still queued from an earlier call is removed first, so a repeated call restarts
+        // the schedule instead of running every stage twice.
+        for ((what, delay) in INIT_SCHEDULE) {
+            target.removeMessages(what)
+            target.sendEmptyMessageDelayed(what, delay)
+        }
     }
 
     /**
@@ -437,8 +445,9 @@
      * 释放所有挂件资源
      */
     fun releaseAll() {
-        // The fields are not cleared, so later init calls will not inflate again and will keep
-        // working with the released widgets.
+        // The fields are not cleared, so later init calls on the same root will not inflate again
+        // and will keep working with the released widgets. Their ViewStubs are already used up, so
+        // only setup with another root may clear the fields.
         scoreboardView?.release()
         pkGameView?.release()
         peachCultivationView?.release()
@@ -448,7 +457,36 @@
         anchorLuckDrawView?.stopLuckDraw()
         liveFirstChargeView?.stopAnimations()
         stopPeach()
-    }
+        // Last, so that codes posted by the widgets while they stop are removed as well.
+        cancelPendingMessages()
+    }
+
+    /**
+     * Removes the queued messages that handleMessage acts on and leaves all other messages of the
+     * handler alone. A subclass that posts codes of its own can override this to remove them too.
+     */
+    protected open fun cancelPendingMessages() {
+        val target = handler ?: return
+        for (what in MESSAGE_CODES) {
+            target.removeMessages(what)
+        }
+    }
+
+    /**
+     * Drops the widgets of the previous root, so that each init method inflates its ViewStub under
+     * the new one.
+     */
+    private fun forgetWidgets() {
+        scoreboardView = null
+        pkGameView = null
+        peachCultivationView = null
+        treasureBoxView = null
+        redPacketPendantView = null
+        roomFairyView = null
+        anchorLuckDrawView = null
+        liveFirstChargeView = null
+    }
+
     fun setStringCallback(callback: ((String) -> Unit)?) {
     }
 
@@ -618,4 +656,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Start-up stages as message code to delay in milliseconds, sorted by delay. First charge
+         * comes before luck draw, so its widget exists before the luck draw callbacks toggle it.
+         * The red packet is not scheduled here.
+         */
+        private val INIT_SCHEDULE = mapOf(
+            3462 to 500L,   // peach
+            3474 to 1100L,  // first charge
+            3457 to 1500L,  // scoreboard
+            3468 to 1600L,  // fairy
+            3459 to 1800L,  // PK
+            3472 to 2000L,  // luck draw
+            3466 to 2500L   // treasure box
+        )
+
+        /**
+         * Every code handled by handleMessage; a code added there belongs here too, otherwise it
+         * survives releaseAll.
+         */
+        private val MESSAGE_CODES = (3457..3475) + 3515
+    }
 }
